The chapter class only hands back a whole chapter as one block of text. Anyone who wants one verse, a short passage, or just the number of verses has to split and parse the string themselves. They also have to rely on the layout described in the comments, which is one numbered line per verse. A caller also cannot ask which chapter an object holds, or tell cleanly that it holds nothing. Chapter text should be readable by verse number, by verse range and by count. Out-of-range requests and empty objects should give a clear "nothing" answer, and toString should keep behaving exactly as it does now.

Right now the class has one job. The constructor switch copies one of seven chapter strings, b5_22 through b5_28, into bibletext, and toString returns that reference. Any structure inside the text is left to the caller. The field comments spell out that structure carefully: each verse is one line, the line starts with the verse number and one space, it ends with a newline, numbering starts at 1 with no gaps, and verse n sits at index n - 1 after a split on "\n". That is a contract the class documents but never uses. Each caller who wants a verse has to rebuild the same split-and-index logic and repeat the same off-by-one reasoning.

The chapter number is also lost. The constructor takes an int, uses it to pick a string and then drops it. The only sign of a bad chapter is that toString returns null. Concatenation turns that into the four letters "null", so a caller who builds output with + can end up printing "null" without noticing. The one known caller passes a variable, vzselglav5, into new svBible5_4. It would be useful for it, and for others, to ask the object directly which chapter it holds.

I want to add four read-only accessors. getChapter returns the chapter that was matched. getVerseCount returns how many verse lines there are. getVerse(int) returns the text of one verse without its number. getVerses(int, int) returns an inclusive range of verses in the same layout as toString. All four work from bibletext, so whatever toString returns is also what the verse accessors look at. That matters because bibletext is package-private and not final, so other code in vz could reassign it. Reading the field each time keeps the accessors consistent with toString, even though nothing in this class changes bibletext after construction.

For the chapter number I add an int field that stays 0 unless the switch matched. I set it after the switch, guarded by bibletext != null, instead of in every case. Doing it per case would mean seven more assignments that could drift apart from the case labels. A single guarded line after the switch keeps the invariant simple: the field is non-zero exactly when the constructor chose text. The parameter is also named chapter, so the assignment has to use this.chapter. Leaving that out would silently assign the parameter to itself.

A small private helper splits bibletext on "\n" and returns null when there is no text. The three verse methods share it. I split on demand rather than in the constructor. The existing comment says construction is cheap because it only copies a reference, and I want that to stay true for the caller that only wants toString. Caching the split array per instance is possible, but it costs memory on every object for a feature some callers never use. Splitting a chapter of at most 68 lines per call is cheap enough.

Java's split drops trailing empty strings. Because every chapter ends with "\n", the array has exactly one element per verse, and there is no empty last entry to miscount. So getVerseCount can simply return the array length. For chapter 22 that gives 30, for 25 it gives 19, and for 28 it gives 68. These match the numbers stated in the field comments. One edge case: if bibletext were ever reassigned to an empty string, split would return a single empty element and the count would be 1. That cannot happen with the constructor as written, and I will only note it, not special-case it.

getVerse takes the line at index verse - 1 and cuts it at the first space. The comments stress that only the first space reliably separates the number from the text. Verse text can contain double spaces between sentences, as in b5_23 verse 7 or b5_25 verse 8, and can end in " --" or a colon. Using indexOf(' ') once and taking everything after it keeps those characters intact. If a line somehow had no space, I return the whole line rather than throwing. That cannot happen with the current literals, but it is the harmless choice.

For bounds I return null rather than throwing. That matches the class's existing convention: an unmatched chapter is accepted without an exception and yields null from toString. A caller already has to handle null from this class, so verse lookups that return null for verse 0, a negative verse, or a verse past the end fit the same pattern. getVerses returns null when from is below 1, when to is past the last verse, or when from is greater than to. I do not clamp silently, because a quietly shortened passage is harder to notice than an explicit null.

getVerses keeps the numbers and newlines, so its output has the same shape as toString for the requested part. This is deliberate. getVerse gives the bare text for displaying one verse, while getVerses gives a slice that can be printed or concatenated just as a whole chapter is today. A request for the full range returns a string equal in content to toString, since every original line ended in "\n" and I append '\n' after each line.

A concrete example under the present code: new svBible5_4(25).toString() returns the whole chapter starting "1 Om en tvist". There is no way to get verse 4 except splitting by hand, and nothing exposes the number 25 again. Under the new code, getChapter() returns 25, getVerseCount() returns 19, and getVerse(4) returns "Du skall icke binda munnen till på oxen som tröskar." without the leading "4 " and without the newline. getVerse(20) returns null because there are only 19 verses.

Another example: new svBible5_4(29). Today toString returns null and nothing else can be asked. After the change, toString still returns null, getChapter returns 0, getVerseCount returns 0, and both getVerse(1) and getVerses(1, 1) return null. For chapter 22, getVerses(13, 14) returns the two lines starting "13 Om en man har tagit sig en hustru" and "14 och då påbördar henne", each ending in "\n". This is useful because those verses belong to one sentence, a point the field comments make only about verses 1 to 4 of chapter 24.

Nothing that exists today changes. The constructor signature, the case labels, the break structure, the bibletext field and toString stay as they are. So the caller that does new svBible5_4(vzselglav5) and reads the text through toString or concatenation gets exactly what it got before. The only observable additions are the new public methods and the chapter field. The field is package-private to match bibletext, so code in vz can read it like the text field.

Some comments need to follow the change. The file header says a caller reads the text through toString or concatenation, which becomes incomplete. The constructor doc says an unmatched number leaves the object holding no text, and it should also say that the chapter number stays 0. The chapter 28 comment already explains the n - 1 indexing, so it should mention that the verse accessors rely on it. I also add a doc comment for the new field and for each method.

A test should cover the following. It should check the verse count for every chapter from 22 to 28 against the numbers in the comments. It should check the first and last verse of one chapter through getVerse, including that the number prefix and the newline are gone. It should check that a verse with internal double spaces comes back with them preserved. It should check that getVerses over the full range equals toString. It should check null for verse 0, for one past the end, and for from greater than to. Finally, for chapters 21 and 29, getChapter should be 0, the count should be 0, and every lookup should return null while toString still returns null.

@@ -3,7 +3,9 @@
  * back the one chosen when the object is built. The constructor's int argument picks which chapter
  * string the bibletext field points to, and toString returns that field as it is. A caller
  * therefore makes one instance per chapter and then reads its text through toString or string
- * concatenation. Every chapter string has the same layout: one verse per line, each line starting
+ * concatenation, or reads single verses, verse ranges and the verse count through the verse
+ * accessors, which rely on the fixed line layout described next. The chapter that was chosen can
+ * be read back with getChapter. Every chapter string has the same layout: one verse per line, each line starting
  * with its verse number and a single space and ending in a newline. A chapter number outside 22 to
  * 28 leaves bibletext unset, so toString then returns null.
  */
@@ -25,6 +27,13 @@
      * constructor was given a number outside 22 to 28.
      */
     String      bibletext;
+
+    /**
+     * The chapter number the constructor matched, from 22 to 28. It stays 0, the default for an
+     * int field, when the constructor was given any other number, so a 0 here goes together with
+     * a null bibletext.
+     */
+    int         chapter;
 
     /**
      * Chapter 22 holds 30 verse lines, numbered 1 to 30 with no gaps. Each line is "<number>
@@ -213,7 +222,8 @@
     /**
      * Chapter 28 is the longest, with 68 verse lines. After split("\n"), index 0 holds verse 1 and
      * index 67 holds verse 68. In general, verse n sits at index n - 1 in every chapter string,
-     * because numbering starts at 1 and has no gaps.
+     * because numbering starts at 1 and has no gaps. getVerse and getVerses rely on this to find a
+     * verse by its number.
      */
     private String      b5_28 =
             "1 Om du hör HERRENS, din Guds, röst, så att du håller alla hans bud, som jag i dag giver dig, och gör efter dem, så skall HERREN, din Gud, upphöja dig över alla folk på jorden.\n" +
@@ -290,7 +300,7 @@
      * set before the switch runs, because Java runs field initializers before the constructor
      * body. That is why the switch can copy their references directly. Any other value, including
      * 0, a negative number, or a chapter from another range, is accepted without an exception and
-     * leaves the object holding no text.
+     * leaves the object holding no text, with getChapter returning 0.
      */
     public svBible5_4(int chapter)
     {
@@ -331,6 +341,21 @@
                 // keeps a case added below from being reached by falling through from chapter 28.
                 break;
         }
+        // Remember the chapter only when a case matched, so the number and the text always agree.
+        // The parameter has the same name as the field, hence this.chapter.
+        if (bibletext != null)
+        {
+            this.chapter = chapter;
+        }
+    }
+
+    /**
+     * Returns the chapter number this object holds, from 22 to 28, or 0 when the constructor was
+     * given a number outside that range and the object holds no text.
+     */
+    public int getChapter()
+    {
+        return chapter;
     }
 
     /**
@@ -346,4 +371,77 @@
         // letters whenever toString returns null.
         return bibletext;
     }
+
+    /**
+     * Returns how many verse lines the chosen chapter holds, for example 19 for chapter 25 and 68
+     * for chapter 28, or 0 when the object holds no text.
+     */
+    public int getVerseCount()
+    {
+        String[] lines = verseLines();
+        if (lines == null)
+        {
+            return 0;
+        }
+        return lines.length;
+    }
+
+    /**
+     * Returns the text of one verse, without its leading number, the space after it, or the
+     * trailing newline. Everything after the first space is kept as it is, including double
+     * spaces and closing punctuation. Returns null when the object holds no text or when verse is
+     * below 1 or above getVerseCount().
+     */
+    public String getVerse(int verse)
+    {
+        String[] lines = verseLines();
+        if (lines == null || verse < 1 || verse > lines.length)
+        {
+            return null;
+        }
+        // Verse n sits at index n - 1, and only the first space separates number from text.
+        String line = lines[verse - 1];
+        int space = line.indexOf(' ');
+        if (space < 0)
+        {
+            return line;
+        }
+        return line.substring(space + 1);
+    }
+
+    /**
+     * Returns the verses from "from" to "to", both included, in the same layout as toString: each
+     * line starts with its verse number and a single space and ends in a newline. Asking for the
+     * whole range gives the same text as toString. Returns null when the object holds no text,
+     * when from is below 1, when to is above getVerseCount(), or when from is greater than to.
+     */
+    public String getVerses(int from, int to)
+    {
+        String[] lines = verseLines();
+        if (lines == null || from < 1 || to > lines.length || from > to)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from - 1; i < to; i++)
+        {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the chosen chapter into its verse lines, or returns null when there is no text. The
+     * split happens on each call, so building an object stays a plain reference copy. Because
+     * every chapter ends in a newline and split drops trailing empty strings, the result has
+     * exactly one element per verse.
+     */
+    private String[] verseLines()
+    {
+        if (bibletext == null)
+        {
+            return null;
+        }
+        return bibletext.split("\n");
+    }
 }
